On the series test page, tapping a language in the list passes the pick on, but the list looks exactly the same afterwards. A tester cannot tell which language was picked last, or whether a tap was taken at all, since picks are ignored while a test is running. The list should mark the last picked language as a single choice, move the mark with each accepted pick, and leave it alone on an ignored one. Nothing is marked before the first pick. The mark should survive the page being recreated, without the language being picked again on its own.

The list of languages is built from a plain adapter on `android.R.layout.simple_list_item_1`, and its `convert` writes only `item.name`. The click listener checks `isTesting` and, if it is false, calls `mViewModel.updateSelectLanguage(languages[position])`. Nothing in the fragment remembers the pick, so the row has nothing to show. An accepted tap and an ignored tap leave the same picture on the screen, which is awkward on a page whose whole purpose is to check what was set.

The missing piece is a small amount of state, so I add `selectedLanguage`, null until the first pick. I keep it in the fragment because the lines here only ever hand a language to the view model and never read one back. Its model probably knows more about the current language, but I would have to check that before relying on it. So the mark means "picked last on this page", and the comments say so; it makes no claim about what the watch itself reports.

For the look I use the platform's `simple_list_item_single_choice`. Its row is a `CheckedTextView` with the same `android.R.id.text1`, so the existing `setText` call keeps working and `isChecked` does the rest. Appending a tick to the name or colouring the text by hand would also work on the old layout, but either would reinvent what the platform row already offers. `convert` sets `isChecked` on every bind, both true and false, because rows are recycled and a stale mark would otherwise turn up on another language while scrolling.

The adapter now needs to move the mark as well as bind rows, so I turn the anonymous object into a private inner class, `LanguageAdapter`, with a `select` function. It remembers the previous language, stores the new one and rebinds only those two rows. Rebinding the whole list would be simpler, but there is no reason to touch rows whose state cannot have changed. The listener calls `select` inside the same `isTesting` check and after `updateSelectLanguage`, so the mark follows exactly the picks that are passed on.

Take a fresh page where the tester taps position 2 and then position 5. Under the present lines `updateSelectLanguage` gets `languages[2]` and then `languages[5]`, and every row still shows just its name. Under the new lines the same two calls happen; the first tap checks row 2, and the second unchecks row 2 and checks row 5. If `isTesting` is true at the second tap, neither version calls the view model, and now row 2 visibly stays checked.

Tapping the marked row again still calls `updateSelectLanguage`, because a tester may well want to repeat the same pick. Only `select` returns early there, as no row changes. On the very first pick there is no previous language, so just the new row is rebound.

A rotation builds a new fragment, and the field alone would be lost. I save the language's name in `onSaveInstanceState` and look it up in `languages` at the start of `initView`, before the adapter binds anything. I store the name rather than the position so that a different order of the list cannot shift the mark, and a name that is no longer found simply leaves nothing marked. Restoring assigns the field directly and never goes through `updateSelectLanguage`, so recreating the page picks nothing by itself.

Two other classes cast their target to `SeriesGeneralTestFragment`, so the public members `isTesting`, `isRefreshing` and `languages` keep their names and types, and everything new is private apart from the lifecycle override. A test should pin down that no row is checked at first, that a second pick leaves exactly one row checked, that a tap during a test moves nothing, and that recreation restores the mark with no further call to the view model.

@@ -1,6 +1,7 @@
 package com.evmero.home.profile.ui
 
 import android.os.Bundle
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentSeriesGeneralTestBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +17,7 @@
 
 /**
  * Test page of the general watch series: the watch time (date or time part, 12/24 hours; the
- * title bar's right button sends it) and the watch language (the list).
+ * title bar's right button sends it) and the watch language (the list, which marks the last pick).
  */
 class SeriesGeneralTestFragment : BaseFragment<SetTimeViewModel, FragmentSeriesGeneralTestBinding>() {
 
@@ -28,7 +29,13 @@
 
     val languages = ArrayList(ELanguage.values().toList())
 
+    /** The language picked last on this page; null until the first pick. */
+    private var selectedLanguage: ELanguage? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)?.let { name ->
+            selectedLanguage = languages.find { it.name == name }
+        }
         mDatabind.setProfileViewModel(mViewModel)
         setBackTitleBar(mDatabind.titleBar)
         setStatusBar(mDatabind.titleBar)
@@ -53,17 +60,42 @@
                 mViewModel.deviceTimeSetting.seteTimeMode(if (checked) ETimeMode.MODE_12 else ETimeMode.MODE_24)
             }
         }
-        val adapter = object : BaseQuickAdapter<ELanguage, BaseViewHolder>(android.R.layout.simple_list_item_1, languages) {
-            override fun convert(holder: BaseViewHolder, item: ELanguage) {
-                holder.setText(android.R.id.text1, item.name)
-            }
-        }
+        val adapter = LanguageAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             if (!isTesting) {
                 mViewModel.updateSelectLanguage(languages[position])
+                adapter.select(languages[position])
             }
         }
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.recyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { outState.putString(KEY_SELECTED_LANGUAGE, it.name) }
+    }
+
+    /** The languages as a single choice list; the row of [selectedLanguage] is checked. */
+    private inner class LanguageAdapter :
+        BaseQuickAdapter<ELanguage, BaseViewHolder>(android.R.layout.simple_list_item_single_choice, languages) {
+
+        override fun convert(holder: BaseViewHolder, item: ELanguage) {
+            holder.setText(android.R.id.text1, item.name)
+            holder.getView<CheckedTextView>(android.R.id.text1).isChecked = item == selectedLanguage
+        }
+
+        /** Moves the mark to [language]; only the rows that change are bound again. */
+        fun select(language: ELanguage) {
+            val previous = selectedLanguage
+            if (previous == language) return
+            selectedLanguage = language
+            previous?.let { notifyItemChanged(languages.indexOf(it)) }
+            notifyItemChanged(languages.indexOf(language))
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+    }
 }
